Pages that use the location bridge cannot tune a request. Every call waits up to a fixed 20 seconds, always asks for a GPS-first high-accuracy fix and always resolves an address. A page that only needs a rough position quickly, or that can wait longer in poor signal, has no way to say so. The bridge should accept optional per-request settings from JavaScript: an overall timeout within sensible bounds, whether high accuracy is wanted, and whether an address is needed. Existing calls without arguments must behave exactly as they do now, including the timeout message.

Today the JavaScript entry point takes no arguments. getCurrentPosition claims the isLocating flag, runs the one-time privacy calls and posts startLocation to the main looper. startLocation then builds an AMapLocationClientOption with fixed values: Hight_Accuracy mode, setNeedAddress(true), setGpsFirst(true) and an HTTP timeout of 15000. It also arms a timeout task with postDelayed(timeoutTask, TIMEOUT_MS), where TIMEOUT_MS is 20000, and that task reports the literal message "定位超时(20秒)". Nothing a page does can change any of these values, so every caller pays for a GPS-first, address-resolving fix and a wait of up to 20 seconds.

The usual model for this in the browser is navigator.geolocation's options object, with a timeout in milliseconds and an enableHighAccuracy flag. I want the same shape here, plus needAddress, because reverse geocoding is an extra network step that many pages do not need. The bridge method receives a String, so the options arrive as a JSON string that the page builds with JSON.stringify. The file already imports org.json.JSONObject for quoting, so parsing the string needs no new dependency.

I keep the existing no-argument getCurrentPosition and make it delegate with null. I add a one-argument overload that does the real work. The WebView bridge probably resolves methods by name and argument count, so existing pages calling getCurrentPosition() still land on the no-argument method. Tests and MainActivity's callers use the no-argument form and keep getting "{\"status\":\"locating\"}" or the busy string unchanged. I considered replacing the method with a single optional-argument version instead. That would change the Java signature those tests compile against, so the overload is the compatible choice.

The parsing happens inside the existing try block, after the compareAndSet claim. That matters because a malformed string such as "abc" makes new JSONObject throw. The existing catch already frees the slot with isLocating.set(false) and returns an error status carrying the escaped exception message. So a bad options string cannot leave the bridge stuck busy, and I only add a comment saying that this path covers it too. A null or blank string means "use the defaults", so the delegating call and a page passing "" behave like today. optLong and optBoolean fall back to the defaults when a key is absent or of the wrong type, so {"timeout":"soon"} quietly uses 20000 rather than failing.

The timeout needs bounds. A page passing 0 or a negative number would otherwise time out immediately. One passing a huge value would hold isLocating for a very long time and block every later request. I clamp into a MIN_TIMEOUT_MS of 3000 and a MAX_TIMEOUT_MS of 60000 with Math.max and Math.min, and the default stays TIMEOUT_MS at 20000. I clamp rather than reject, because a page asking for 500 ms most plausibly wants "as fast as possible", and an error would be less useful than a short request.

The parsed values must reach startLocation on the main thread. Storing them in fields would work, since Handler.post gives the needed ordering. Still, passing them as parameters through a lambda is simpler and keeps each request's settings tied to that request. timeoutMs is reassigned during parsing, so it is not effectively final. I therefore copy the three values into final locals before mainHandler.post. startLocation becomes startLocation(long, boolean, boolean). It is private and only posted from this one place, so no other caller is affected.

In startLocation the mode becomes Hight_Accuracy or Battery_Saving depending on highAccuracy. setGpsFirst follows the same flag, because GPS-first only makes sense in high-accuracy mode. setNeedAddress takes the requested value. When the address is not requested, onLocationChanged probably gets a null or empty address. Its existing null check already turns that into "", so the result JSON keeps its shape. The HTTP timeout becomes Math.min(HTTP_TIMEOUT_MS, timeoutMs), with HTTP_TIMEOUT_MS at 15000. That preserves the old property that a stalled network request ends no later than the overall timeout, even when a page asks for 5 seconds. The comments on TIMEOUT_MS and at the setHttpTimeOut line claim a fixed 15000/20000 relationship, so both need rewording.

The timeout task must use the requested value both for postDelayed and in its message. I compute the seconds as (timeoutMs + 999) / 1000 so a non-round value is never understated, and I build the message with JSONObject.quote as the start-failure path already does. For the default, quote produces exactly "\"定位超时(20秒)\"", so the callback text for existing pages is byte-for-byte what they get today. The comment above the task says "after TIMEOUT_MS", and that now reads as the request timeout.

Take the input '{"timeout":8000,"needAddress":false}'. Under the present code a one-argument call has no matching method, so the page probably sees a bridge error and no request starts. Under the new lines the request starts with Hight_Accuracy and GPS first, no address, an HTTP timeout of 8000 and a timeout task at 8000 ms. If nothing arrives, the task reports "定位超时(8秒)". With '{"timeout":500,"enableHighAccuracy":false}', the timeout clamps to 3000 and the mode is Battery_Saving. The HTTP timeout is 3000, and the timeout message reads "定位超时(3秒)". A value of 12500 gives "定位超时(13秒)".

The calls with no arguments stay as they are: 20000 ms, HTTP 15000, Hight_Accuracy, GPS first, address on, and the same messages. The privacy calls still run only once and still after the busy check. A parse failure happens before them, which means privacyAgreed stays false and the next call repeats them, as the existing comment already describes for a throw.

Some documentation has to follow. The file header currently says startLocation configures a "single high-accuracy fix" and arms a "20-second timeout", and both stop being always true. The class Javadoc should show the options form with its keys and the millisecond bounds, since pages must use those key names. The comment in the catch block should mention that malformed options end up there.

A test should pin down several things. The no-argument call still posts a delayed task at 20000 ms and still fires the exact "定位超时(20秒)" message. A one-argument call with {"timeout":500} times out at 3000 ms with "定位超时(3秒)". A malformed options string returns an error status and leaves the bridge free, so an immediate second getCurrentPosition returns locating rather than the busy string. A null or empty options string behaves like the no-argument call. If the tests can capture the option passed to the client, they should also check that enableHighAccuracy false selects Battery_Saving and that needAddress false reaches setNeedAddress.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView page one-shot AMap positioning through a JavaScript interface.
- * getCurrentPosition claims the isLocating flag, makes the SDK privacy calls and posts
- * startLocation to the main thread, returning a status string at once. startLocation configures a
- * single high-accuracy fix, arms a 20-second timeout and starts the reused client. A success, a
+ * getCurrentPosition claims the isLocating flag, reads optional JSON options (timeout, accuracy,
+ * address), makes the SDK privacy calls and posts startLocation to the main thread, returning a
+ * status string at once. startLocation configures a single fix with those options, arms the
+ * request timeout (20 seconds by default) and starts the reused client. A success, a
  * listed error code, the timeout or a start failure then runs stopLocation, which cancels the
  * timeout, stops the client and frees the flag, before fireCallback passes a JSON result to
  * window.__amapLocationCallback. Context and WebView come from AppContextHolder, which needs init
@@ -33,14 +34,24 @@
  * <p>
  * getCurrentPosition() 同步调用，返回定位中状态。定位结果通过 evaluateJavascript 回调到 JS：
  *   window.__amapLocationCallback({ status, latitude, longitude, accuracy, provider, address, message })
+ * <p>
+ * getCurrentPosition(optionsJson) 接受可选参数（JSON 字符串），例如
+ *   {"timeout":10000,"enableHighAccuracy":false,"needAddress":false}
+ * timeout 单位毫秒，限制在 3000 到 60000 之间，缺省 20000；其余两项缺省为 true。
  */
 public class AmapLocationBridge implements AMapLocationListener {
     private static final String TAG = "AmapLocationBridge";
     /**
-     * Overall limit for one request; the 15000 ms HTTP timeout set in startLocation is shorter, so
-     * a stalled network request can end before this fires.
+     * Default overall limit for one request, used when the page passes no "timeout" option; the
+     * HTTP timeout set in startLocation never exceeds the request limit, so a stalled network
+     * request ends no later than the timeout fires.
      */
     private static final long TIMEOUT_MS = 20000;
+    /** Bounds for a "timeout" option passed from JS; values outside them are clamped. */
+    private static final long MIN_TIMEOUT_MS = 3000;
+    private static final long MAX_TIMEOUT_MS = 60000;
+    /** Upper limit for each SDK HTTP request; lowered to the request timeout when that is shorter. */
+    private static final long HTTP_TIMEOUT_MS = 15000;
 
     private AMapLocationClient locationClient = null;
     private boolean privacyAgreed = false;
@@ -78,11 +89,31 @@
      */
     @JavascriptInterface
     public String getCurrentPosition() {
+        return getCurrentPosition(null);
+    }
+
+    /**
+     * 带参数的同步调用入口。optionsJson 为 null 或空串时使用缺省设置；
+     * 支持 timeout（毫秒）、enableHighAccuracy、needAddress。
+     */
+    @JavascriptInterface
+    public String getCurrentPosition(String optionsJson) {
         // Atomically claims the slot, so two quick calls cannot both post a start.
         if (!isLocating.compareAndSet(false, true)) {
             return "{\"status\":\"error\",\"message\":\"定位正在进行中\"}";
         }
         try {
+            long timeoutMs = TIMEOUT_MS;
+            boolean highAccuracy = true;
+            boolean needAddress = true;
+            // Missing or mistyped keys fall back to the defaults; an out-of-range timeout is clamped.
+            if (optionsJson != null && !optionsJson.trim().isEmpty()) {
+                JSONObject options = new JSONObject(optionsJson);
+                timeoutMs = Math.max(MIN_TIMEOUT_MS,
+                        Math.min(MAX_TIMEOUT_MS, options.optLong("timeout", TIMEOUT_MS)));
+                highAccuracy = options.optBoolean("enableHighAccuracy", true);
+                needAddress = options.optBoolean("needAddress", true);
+            }
             // The privacy calls run before startLocation constructs the client; if they throw,
             // privacyAgreed stays false and the next call repeats them.
             if (!privacyAgreed) {
@@ -90,11 +121,15 @@
                 AMapLocationClient.updatePrivacyAgree(AppContextHolder.getContext(), true);
                 privacyAgreed = true;
             }
+            final long requestTimeoutMs = timeoutMs;
+            final boolean requestHighAccuracy = highAccuracy;
+            final boolean requestNeedAddress = needAddress;
             // JavascriptInterface methods run on a WebView background thread, so SDK work moves to
             // the main looper; "locating" only means the start was queued.
-            mainHandler.post(this::startLocation);
+            mainHandler.post(() -> startLocation(requestTimeoutMs, requestHighAccuracy, requestNeedAddress));
             return "{\"status\":\"locating\"}";
         } catch (Exception e) {
+            // Malformed options JSON also lands here and is reported like any other init failure.
             Log.e(TAG, "定位初始化异常", e);
             // Frees the slot claimed above so a later call is not refused.
             isLocating.set(false);
@@ -103,7 +138,7 @@
         }
     }
 
-    private void startLocation() {
+    private void startLocation(long timeoutMs, boolean highAccuracy, boolean needAddress) {
         try {
             isLocating.set(true);
 
@@ -112,30 +147,35 @@
             }
 
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(highAccuracy
+                    ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                    : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             option.setOnceLocation(true);
             option.setOnceLocationLatest(true);
-            option.setNeedAddress(true);
-            // Each SDK HTTP request gets 15000 ms, 5 seconds inside the 20000 ms TIMEOUT_MS.
-            option.setHttpTimeOut(15000);
+            option.setNeedAddress(needAddress);
+            // Each SDK HTTP request gets at most HTTP_TIMEOUT_MS and never more than the request
+            // timeout, so a stalled request cannot outlive the timeout task.
+            option.setHttpTimeOut(Math.min(HTTP_TIMEOUT_MS, timeoutMs));
             option.setLocationCacheEnable(false);
-            option.setGpsFirst(true);
+            option.setGpsFirst(highAccuracy);
             option.setWifiScan(true);
             option.setMockEnable(false);
 
             locationClient.setLocationListener(this);
             locationClient.setLocationOption(option);
 
-            // Runs on the main thread after TIMEOUT_MS unless stopLocation removed it first; the
-            // isLocating check skips it if the request already ended.
+            // Runs on the main thread after the request timeout unless stopLocation removed it
+            // first; the isLocating check skips it if the request already ended. Seconds round up
+            // so the message never understates the wait.
+            final String timeoutMessage = "定位超时(" + ((timeoutMs + 999) / 1000) + "秒)";
             timeoutTask = () -> {
                 if (isLocating.get()) {
                     Log.w(TAG, "定位超时");
                     stopLocation();
-                    fireCallback("{\"status\":\"error\",\"message\":\"定位超时(20秒)\"}");
+                    fireCallback("{\"status\":\"error\",\"message\":" + JSONObject.quote(timeoutMessage) + "}");
                 }
             };
-            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
 
             locationClient.startLocation();
             Log.d(TAG, "Bridge定位已启动");
